The chosen box count of a sold-out product still goes into the selection total, and its row still displays that count. If stock runs out after a customer has picked two boxes, the flash-sale list therefore advertises an amount that includes goods nobody can buy. Screens need a way to ask the list to leave sold-out products out, so that those rows show a count of 0 and add nothing to the total. This must be off by default, must be switchable while the list is displayed, and must not erase the count the customer chose.

The adapter already knows when a product is sold out: convert computes soldOut as pay_inventory == 0 and uses it to make the end stamp visible. That knowledge stays inside convert. The count text is filled from item.number with no regard to stock, and getSelectGoodsPrice walks every index of data and multiplies q_price by number, also with no regard to stock. The row can therefore carry the sold-out stamp and a count of 2 at the same time, and the total includes those two boxes.

Some screens may rely on the present total, so I don't want to change it for everyone. ExplosiveProductRushBarActivity creates the adapter with only a list and passes new counts through refreshNumByPosition, and both calls have to keep behaving as they do. A public property, excludeSoldOut, with a default of false fits this best. The constructor keeps its single parameter, getSelectGoodsPrice keeps its empty parameter list, and a screen that never touches the property gets the same rows and the same total.

I considered giving getSelectGoodsPrice a Boolean parameter instead. That would solve only half of the problem, because convert would not know which mode the screen wants, and a row could show 2 boxes while the total counted none. With a property, the row and the total read the same state. Both take their count from one private helper, getCountedNumber, which returns "0" for a sold-out item when the property is on and otherwise makes the same replaceEmptyNumValue call as today. The stock test moves into isSoldOut, so the stamp and the count cannot end up with different definitions of sold out.

Another possibility is to write "0" into item.number when the stock is gone. I reject that because it destroys the customer's choice. If the product is restocked, or the screen turns the property off, the earlier count should come back. The helper only decides what is displayed and summed, so number keeps its value. The consequence is that any code that reads number directly, such as code that builds an order, still sees the chosen count and probably has to check the stock itself.

Take two products: one with q_price "12.5", number "2" and pay_inventory 0, the other with q_price "8", number "3" and pay_inventory 40. Assuming replaceEmptyNumValue passes non-empty text through, as its name suggests, the present loop adds 25 and 24 and returns 49, and the first row shows 2. With excludeSoldOut on, the first product contributes 12.5 times 0, so the method returns 24 and the first row shows 0. With the property off, the result is still 49 and the row still shows 2.

The property can change while the list is on screen, so its setter has to rebind the rows, otherwise the old counts would stay visible next to a new total. It calls notifyDataSetChanged only when the value really changes, so setting the same value again costs nothing. The setter does not report a new total to the screen, so a screen that displays the amount has to call getSelectGoodsPrice again after switching.

The existing isNotNull checks in the sum stay in place. An excluded row still goes through them with "0" as its number, so its price is parsed as before and then multiplied by zero. The comparison stays an exact equality with 0, which means that a negative pay_inventory is not treated as sold out, just as the end stamp does not treat it so now. Two comments need to follow the behaviour: the file header, which describes the total, and the remark inside getSelectGoodsPrice that says every row is summed.

A test should pin down the two-product example with the property off and on, giving 49 and 24. It should also switch the property on and off again and check that the total returns to 49 and that number is still "2", because keeping the choice is the easiest part to break later. A bind check on the sold-out row should expect the count text to be 0 with the property on, while an in-stock row keeps its own count in both modes.

@@ -2,7 +2,8 @@
  * Binds flash-sale products that carry a cart button, a sales progress bar, the purchase limit,
  * the price and the chosen box count. The chosen count lives in each item's number field.
  * refreshNumByPosition writes it and redraws the list, and getSelectGoodsPrice multiplies it by
- * the sale price to get a total.
+ * the sale price to get a total. With excludeSoldOut on, a sold-out row shows a count of 0 and
+ * adds nothing to that total, while its number field keeps the chosen count.
  */
 package com.lc.yaosubao.adapter.basequick
 
@@ -24,6 +25,19 @@
  * 爆品商品抢购列表
  */
 class ExplosiveProductRushBarAdapter(data: MutableList<ExplosiveProductRushBarItem>?) : BaseQuickAdapter<ExplosiveProductRushBarItem, BaseViewHolder>(R.layout.item_explosive_product_rush_bar_view, data) {
+    /**
+     * 是否排除售罄商品
+     * When true, sold-out rows show a count of 0 and are left out of getSelectGoodsPrice. The
+     * default false counts them like any other row. A change rebinds every row.
+     */
+    var excludeSoldOut: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ExplosiveProductRushBarItem) {
         // The double negation means setGone(true) only at position 0, so the first row hides the
         // top spacer and all later rows show it.
@@ -35,9 +49,8 @@
         val title = TextUtil.replaceEmpty(item.title)
         val attr = TextUtil.replaceEmpty2(item.attr_str)
         val baifenbi = item.baifenbi
-        // Zero paid inventory counts as sold out. It shows the end stamp and switches the bar to
-        // the grey style below.
-        val soldOut = pay_inventory == 0
+        // A sold-out row shows the end stamp and switches the bar to the grey style below.
+        val soldOut = isSoldOut(item)
         helper.setVisible(R.id.item_buy_end_img, soldOut)
         val sales_type = item.sales_type
         val goodsImageView = helper.getView<GoodsImageView>(R.id.goodsImageView)
@@ -88,9 +101,23 @@
         helper.setText(R.id.item_buy_price_tv, MoneyUtils.getYMoneyEnd("抢购价 ¥" + item.q_price, 5, 0.6f))
         helper.setText(R.id.item_buy_percentage_tv, "总库存" + pay_inventory + "件")
         //默认选择盒数
-        helper.setText(R.id.item_buy_count_text, TextUtil.replaceEmptyNumValue(item.number))
+        helper.setText(R.id.item_buy_count_text, getCountedNumber(item))
 
     }
+
+    /**
+     * Zero paid inventory counts as sold out.
+     */
+    private fun isSoldOut(item: ExplosiveProductRushBarItem): Boolean {
+        return item.pay_inventory == 0
+    }
+
+    /**
+     * The count that the row shows and the total uses. It never changes item.number, so the
+     * chosen count comes back when the item is restocked or excludeSoldOut is turned off.
+     */
+    private fun getCountedNumber(item: ExplosiveProductRushBarItem) =
+            if (excludeSoldOut && isSoldOut(item)) "0" else TextUtil.replaceEmptyNumValue(item.number)
 
 
     /**
@@ -106,13 +133,14 @@
      * 获取选中商品总额
      */
     fun getSelectGoodsPrice(): Float {
-        // This sums every row in data, not only some of them. For example, q_price "12.5" with
-        // number "2" adds 25. A row adds nothing when TextUtil.isNotNull rejects either value.
+        // This sums every row in data, except that sold-out rows count as 0 boxes when
+        // excludeSoldOut is on. For example, q_price "12.5" with number "2" adds 25. A row adds
+        // nothing when TextUtil.isNotNull rejects either value.
         val size = data.size
         var price = 0f
         for (i in 0 until size) {
             val tempPrice = TextUtil.replaceEmptyNumValue(data[i].q_price)
-            val number = TextUtil.replaceEmptyNumValue(data[i].number)
+            val number = getCountedNumber(data[i])
             if (TextUtil.isNotNull(tempPrice) && TextUtil.isNotNull(number)) {
                 price += tempPrice.toFloat() * number.toFloat()
             }
